The reply timestamps in the feedback chat can mislead. Whether a reply shows only the hour or the full date depends on whether it is more than 24 hours old, not on which day it was sent. A reply sent at 23:00 and read at 08:00 the next morning shows just "23:00", so it looks like it came from today. Any older reply always shows the year, even when it is from this year. Timestamps should follow calendar days instead: the time alone for today, month and day plus time for earlier days this year, and the full date for earlier years.

Today `bind` picks a pattern by subtracting `reply.created_at` from `System.currentTimeMillis()` and comparing the result with `DateUtils.DAY_IN_MILLIS`. Above the limit it uses "yyyy.MM.dd HH:mm". At or below it, it uses "HH:mm". The comment above that check even gives the awkward case as an example. The rule looks at elapsed milliseconds, but a reader of a chat row thinks in days. A bare "23:00" next to a message reads as "today at 23:00", which cannot be right when it is 08:00 now.

The second weakness is the long form. Once a reply is more than a day old it always carries the four-digit year, even though nearly all feedback in a conversation falls within the current year. For a row in a narrow chat bubble, "03.01 10:00" is easier to read than the same thing with the year in front. The year only adds information when it differs from the current one.

My plan is to base the choice on calendar fields rather than a duration. I fill one `Calendar` from the creation time and one from now, both in the default time zone. If the years differ, I keep the existing "yyyy.MM.dd HH:mm" pattern. If the years match but the day of year differs, I use "MM.dd HH:mm". If both match, I use "HH:mm". `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day I compare is the day that gets printed. That keeps the label and the chosen pattern consistent.

I am putting this logic in a small static helper that takes both the creation time and "now" as arguments, and `bind` will call it with `System.currentTimeMillis()`. The simpler option would be to keep the `if` inline and swap the condition, but then the rule could only be checked by building a view holder. With "now" passed in, the helper is a pure function from two longs to a string, and a plain unit test can pin the boundaries. I am making it package-private rather than private for that reason. The factory methods and the `bind` signature stay exactly as they are. The adapter creates holders through `createUser`/`createDev` and calls `bind(reply, showTime, uri)`, so nothing changes for it.

With `DAY_IN_MILLIS` gone, the `DateUtils` import has no remaining use, so I drop it and add `java.util.Calendar`. The comment above the old check describes the millisecond rule and would become false. I am removing it along with the code it explains, and a doc comment on the helper states the new rule. The header comment at the top of the class says the format "depends on the reply's age". I am rewording it to say the format depends on the reply's calendar day relative to today.

Here are examples under the current and new rules. Take a reply created at 23:00 on March 4, viewed at 08:00 on March 5. The difference is nine hours, which is not greater than `DAY_IN_MILLIS`, so today the row shows "23:00". With the new rule the years match and the days of year differ, so it shows "03.04 23:00". Now take a reply from March 1 at 10:00, viewed on March 4. Today it is well over a day old and gets "yyyy.MM.dd HH:mm", so the year appears. With the new rule it becomes "03.01 10:00". A reply from late December viewed in January gets the full year form under the new rule, and under the current rule only once it is more than a day old.

Some edge cases need care. A reply exactly 24 hours old falls into "HH:mm" today, because the check uses a strict `>`. Under the new rule it is on a different calendar day and gets the month-and-day form, which is the point of the change. Daylight-saving transitions no longer matter, because I compare fields rather than durations. Server and device clocks can disagree, so a reply may appear slightly in the future. If that time is still today it shows "HH:mm", which is sensible. If it crosses midnight it shows month and day, and if it crosses a year boundary it shows the full form, which is harmless. Comparing `DAY_OF_YEAR` is only meaningful together with `YEAR`, and the year check comes first, so the same day number in different years never counts as the same day.

A test should fix "now" and check a handful of cases. Two times on the same day a minute apart should give "HH:mm". The 23:00 to 08:00 next-morning pair should give "MM.dd HH:mm". A time exactly one day earlier should give the month-and-day form. December 31 against January 1 should give the full "yyyy.MM.dd HH:mm" form. The test should set the default `TimeZone` and `Locale` explicitly, because both the field comparison and the output depend on them.

I am leaving everything else in `bind` alone. That includes the text, the visibility handling for `createTimeView`, and the way a null `imageUri` leaves the image untouched. I still create a new `SimpleDateFormat` per call, as the current code does. Sharing one across holders would add thread-safety concerns for no visible gain in a list this small.

@@ -1,13 +1,13 @@
 /*
  * Shows one feedback reply as a chat-style row, with the user and developer sides inflated from
  * separate layouts by createUser and createDev. bind sets the reply text, optionally a timestamp
- * whose format depends on the reply's age, and an image when a URI is given.
+ * whose format depends on the reply's calendar day relative to today, and an image when a URI is
+ * given.
  */
 package com.velvoto.estel.viewholder.feedback;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,20 +39,8 @@
         textView.setText(reply.content);
         if (showTime) {
             //显示时间
-            SimpleDateFormat format;
             long createTime = reply.created_at;
-            long now = System.currentTimeMillis();
-
-            // Age is measured in elapsed milliseconds, not calendar days: a reply from 23:00
-            // viewed at 08:00 the next morning is under 24 hours old and shows only "23:00", while
-            // an older one shows the full year.month.day hours:minutes form.
-            if (now - createTime > DateUtils.DAY_IN_MILLIS) {
-                format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            } else {
-                format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            }
-
-            createTimeView.setText(format.format(new Date(createTime)));
+            createTimeView.setText(formatCreateTime(createTime, System.currentTimeMillis()));
             createTimeView.setVisibility(View.VISIBLE);
         } else {
             createTimeView.setVisibility(View.GONE);
@@ -61,6 +50,28 @@
         if (imageUri != null) {
             imageView.setImageURI(imageUri);
         }
+    }
+
+    /**
+     * Formats a reply time by calendar day relative to now, in the default time zone: the same
+     * day shows "HH:mm", an earlier or later day of the same year shows "MM.dd HH:mm", and a
+     * time in another year shows "yyyy.MM.dd HH:mm".
+     */
+    static String formatCreateTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy.MM.dd HH:mm";
+        } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM.dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
     }
 
     public static FeedbackHolder createUser(ViewGroup root) {
